The writer thread's loop in NetworkWriter does several jobs at once: it waits, takes the next message, builds a packet, sends it and handles shutdown. It also checks the queue twice around the wait and reads `active` outside the lock. That last gap has a real cost. If `kill` runs between the loop test and the thread taking the lock, its wake-up is lost and the thread waits forever. It never logs that it is stopping and never releases its lock object.

The loop should read plainly as "take the next message, send it", and `kill` must always stop the thread. Send behaviour, log texts and message order stay as they are.

Today `run` is one loop of about twenty-five lines. It tests `active` without holding the lock and calls `System.gc()`. Then it enters `synchronized (lock)`. If the queue is empty it waits, and after the wait it checks the queue a second time. If the queue is still empty it does `continue`, so that the unlocked `while (active)` test decides whether to stop. Otherwise it removes the head of the queue, copies its length into `len` and leaves the lock. Outside the lock it builds the `DatagramPacket` from `group` and the port and sends it. Send failures are swallowed, and `outgoing` is cleared at the end. Waiting, dequeuing, sending and deciding when to stop are all woven together, and the stop decision is split across two places.

That split is more than untidy. `kill` sets `active=false` and calls `lock.notify()` under the lock, but `run` reads `active` before it takes the lock. Suppose the thread has just passed the `while (active)` test with `active` still true. Then `kill` runs to the end: it closes the socket, clears the queue, sets `active` false and notifies while nobody is waiting. The thread then takes the lock, finds the queue empty and calls `lock.wait()`. No further notify will ever come, so the thread hangs. It never reaches the "about to stop" line, and `lock` is never set to null. The manager calls `kill` when it shuts the network down, so this race can occur on every shutdown. Because `active` is not volatile, the unlocked read is also not guaranteed to see the write from `kill` at all.

I want `run` to say only what the thread does: take the next message and send it, until there is nothing more to take. Two private helpers make that possible. The first is `takeNext`. It holds the lock, waits while the writer is active and the queue is empty, and returns null once the writer is no longer active. Otherwise it returns the head of the queue. The second is `send`. It builds the packet from the array it is given and sends it, swallowing failures exactly as now. With the loop condition moved inside the lock and expressed as `while (active && queue.isEmpty())`, the second emptiness check, the `continue` and the comment that explains them all go away. The wait-loop form also covers spurious or interrupted wakes. Today those fall through to the `continue`; afterwards they simply wait again while nothing has changed.

I considered making `active` volatile and leaving the loop alone. That would fix visibility but not the lost wake-up, because the test and the wait would still not be atomic. I also considered timed waits, but polling hides the race instead of removing it. Checking the flag under the same lock that `kill` holds when it flips the flag and notifies is the direct fix, and it costs nothing.

The `len` local is redundant once sending lives in its own method. `outgoing.length` is exactly what `len` held, so `send` passes the array's own length to the packet constructor. The `packet` field stays and is still assigned per send, because the end of `run` nulls it and I see no reason to change the class's fields. `lock` is reached by reflection from the tests, so it must stay a field with that name and keep being nulled at the end of `run`. That code after the loop is unchanged.

`System.gc()` still runs once per iteration before the thread goes to take a message, as it does now, so the thread's memory behaviour does not shift. The trailing `outgoing=null` in the loop stays too. Messages are still taken from index 0 in the order `newData` added them. Sending still happens outside the lock, so `newData` never waits on the network.

Here is one example with two messages, "fax" and "www", queued while the thread is waiting. Today the first notify wakes the thread, it removes the fax bytes, sets `len` to their length, sends them, then loops, finds the www bytes and sends those. Afterwards `takeNext` returns the fax array first, `send` builds a packet of `outgoing.length` bytes (the same number `len` held), then the www array follows. So the packets and their order are identical.

Now take the racing shutdown: `kill` completes after the thread passed its unlocked loop test. Today the thread waits forever on an empty queue. Afterwards the thread enters `takeNext` and sees `active` false before any wait, so it returns null. The loop breaks, `lock` and `packet` are nulled, and "Network writer is about to stop" is printed. If `kill` instead arrives while the thread is already waiting, both versions wake and exit. The old one does it through the `continue`; the new one because the wait loop's condition fails and the null return ends `run`.

One window remains: `kill` may run after `takeNext` returns an array but before `send` uses it. Then `send` sees a null `socket`, or a closed one, and the exception is swallowed, so that message is lost. This is what the present code does for the same interleaving, and I keep it. The comment moves onto `send` and still says so. I also note on the `active` field that it is only touched under `lock`, add a short comment in `kill` explaining why its notify can no longer be missed, and adjust the class header to say `kill` stops the thread whether it is waiting or about to wait.

A test should call `kill` on a fresh writer and check that the thread terminates within a short join and that `lock` reads as null afterwards. It should repeat this many times so the interleaving where `kill` lands before the first wait gets exercised. Enqueuing two messages and then killing must still leave the thread ended with no exception.

@@ -2,7 +2,8 @@
  * Sends queued PDP messages to the multicast group from a socket bound to the host's address and
  * the protocol port. Callers enqueue message bytes through newData, and the writer thread takes
  * them in order under the lock and sends each outside it, so enqueuing never waits on the network.
- * kill closes the socket, drops pending messages and wakes the thread so it exits.
+ * kill closes the socket, drops pending messages and stops the thread, whether it is already
+ * waiting or about to wait, since the thread only tests whether it is active under the lock.
  */
 package com.cyrirex.it.pfc.pdp;
 
@@ -16,7 +17,7 @@
 
     private DatagramPacket packet;
     private Object lock;
-    private boolean active;
+    private boolean active; //Read and written only while holding lock
     private Vector queue=new Vector(); //Messages not yet taken by the writer thread
     private InetAddress group;
     private MulticastSocket socket;
@@ -43,6 +44,8 @@
             queue.clear();
 	    group=null;
 	    socket=null;
+            // takeNext tests active under this lock before every wait, so this wake cannot be
+            // missed by a thread that has not started waiting yet.
             active=false;
             lock.notify();
         }
@@ -56,29 +59,12 @@
     }
 
     public void run() {
-        int len;
         byte[] outgoing;
-        while (active) {
+        while (true) {
             System.gc();
-            synchronized (lock) {
-                if (queue.isEmpty()) {
-                    try {
-                        lock.wait();
-                    }catch (Exception e) {}
-                    // A wake with nothing queued, such as the one from kill, goes back to the loop
-                    // test, which exits once active is false.
-                    if (queue.isEmpty()) continue;
-                }
-                outgoing=(byte[])queue.remove(0); //Each queued array is the message's own, so no copy is needed
-                len=outgoing.length;
-            }
-	    packet=new DatagramPacket(outgoing, len, group, PDPNetworkManager.PORT);	    
-	    try {
-	    	// Send failures, including on a socket closed by kill, are swallowed and that message
-	    	// is lost.
-	    	socket.send(packet);
-	    	System.out.println("[NW] [write] [@"+System.currentTimeMillis()+"] Packet sent"); 
-	    } catch (Exception e) {}
+            outgoing=takeNext();
+            if (outgoing==null) break;
+            send(outgoing);
             outgoing=null;
         }
 	lock=null;
@@ -86,4 +72,32 @@
         System.gc();
 	System.out.println("[NW] [write] [@"+System.currentTimeMillis()+"] Network writer is about to stop");
     }
+
+    /*
+     * Waits under the lock until a message is queued or the writer is killed. Returns the oldest
+     * queued message, or null once kill has been called.
+     */
+    private byte[] takeNext() {
+        synchronized (lock) {
+            while (active && queue.isEmpty()) {
+                try {
+                    lock.wait();
+                }catch (Exception e) {}
+            }
+            if (!active) return null;
+            return (byte[])queue.remove(0); //Each queued array is the message's own, so no copy is needed
+        }
+    }
+
+    /*
+     * Sends one message to the group. Send failures, including on a socket closed by kill, are
+     * swallowed and that message is lost.
+     */
+    private void send(byte[] outgoing) {
+	packet=new DatagramPacket(outgoing, outgoing.length, group, PDPNetworkManager.PORT);
+	try {
+	    socket.send(packet);
+	    System.out.println("[NW] [write] [@"+System.currentTimeMillis()+"] Packet sent"); 
+	} catch (Exception e) {}
+    }
 }
